Drawer popup subclasses have no way to follow the drawer's motion. The drawer reports when it has opened and how far it has been dragged, but the base class ignores the first and passes the second on only to an external callback. Let a subclass optionally react to both with its bound layout at hand, so content can start work or animate in step. Existing drawers must behave as before.

The drawer's listener already receives everything a subclass would want to know, but the information stops there. The body of onOpen is empty, so the moment the drawer finishes opening is lost. In onDrag the fraction is stored in mFraction for the status-bar shadow and used for the background colour, and that serves only the painting done by the base class. A subclass that wants to start a heavy list load once the motion is over, or fade a header as the panel slides, gets only onViewCreated, which carries no information about movement.

I want two overridable hooks beside onViewCreated, one for the opened report and one for drag progress. Both receive the binding, just as onViewCreated does, so a subclass can touch its views without reaching for a nullable field. They are open with empty bodies instead of abstract: the drawer in the test support code overrides only onViewCreated, and it has to keep compiling and behaving as it does now. Making them protected keeps them an extension point for subclasses and adds nothing to what code showing a popup can call.

An alternative is to have each subclass install its own listener on the drawer layout. The setter probably keeps a single listener, so that would displace the one that handles closing and the shadow. Sending subclasses to the external callback is no better, because whoever configures the popup owns it, and a drawer's internal animation should not depend on that configuration. Forwarding from the existing listener avoids both problems.

The binding is nullable, so each call goes through a safe let: a late report from the drawer after the binding is cleared reaches no hook and does not throw. The existing popupInfo check in onDrag still returns first, so the drag hook is silent in that case too. I place the drag call straight after mFraction is assigned, so a subclass reading that property sees the same value it was handed, and before postInvalidate, so anything it changes for drawing is in place when the redraw is requested. The opened hook follows every report the drawer makes; since I have not confirmed that there is only one per showing, its comment should warn against relying on that.

Take a drag report with fraction 0.5 and a live binding. Today mFraction becomes 0.5, a redraw is requested, and the subclass hears nothing through a hook; afterwards the same happens and onDrawerDrag also receives the binding, 0.5 and the direction flag. An opened report does nothing today and will call onDrawerOpened with the binding. A test should pin down both calls with their arguments, that mFraction already equals the passed fraction inside the drag hook, that neither hook runs once the binding is null, and that a drawer overriding neither still opens and closes normally.

@@ -64,6 +64,26 @@
      * DataBinding布局创建完成后回调
      */
     abstract fun onViewCreated(binding: B)
+
+    /**
+     * Called when the drawer reports that it is fully open. Override it to start work that
+     * should wait until the open motion is over.
+     *
+     * It follows every such report from the drawer, so do not rely on it running only once.
+     */
+    protected open fun onDrawerOpened(binding: B) {
+    }
+
+    /**
+     * Called while the drawer moves. Override it to keep the content in step with the motion.
+     * mFraction already holds the new value when this runs.
+     *
+     * @param fraction how far the drawer is open, from 0 (closed) to 1 (fully open)
+     * @param isToLeft whether the drawer is moving to the left
+     */
+    protected open fun onDrawerDrag(binding: B, fraction: Float, isToLeft: Boolean) {
+    }
+
     /**
      * The first child of the container is the inflated binding root, so XPopup animates the
      * subclass content.
@@ -101,6 +121,10 @@
             }
 
             override fun onOpen() {
+                // Skipped once onDismiss has cleared the binding.
+                mBinding?.let {
+                    onDrawerOpened(it)
+                }
             }
 
             override fun onDrag(fullDistance: Int, fraction: Float, isToLeft: Boolean) {
@@ -111,6 +135,10 @@
                 // Stored for dispatchDraw; postInvalidate redraws the status-bar shadow at the new
                 // fraction.
                 mFraction = fraction
+                // Runs before postInvalidate so the redraw picks up whatever the subclass changes.
+                mBinding?.let {
+                    onDrawerDrag(it, fraction, isToLeft)
+                }
                 if (popupInfo.hasShadowBg) {
                     shadowBgAnimator.applyColorValue(fraction)
                 }
